Stored images, such as the saved result or the share picture, can only be loaded at full resolution. Large camera photos then take a lot of memory just to show a preview. Screens need a way to load a stored image already bounded to a maximum side length.

Today `loadBitmap(context, key)` looks up the stored path and hands it straight to `BitmapFactory.decodeFile(path)`. The picture always arrives at its original size. A 4000×3000 photo becomes a 4000×3000 bitmap, about 48 MB in ARGB_8888, even when the screen only shows it in a frame a fraction of that size. `scaleBitmap` can shrink a bitmap afterwards, but only once the full-size decode has already been paid for. The share screen probably works around this by building its own decode options around `getCachedPath`, which suggests the need is real.

I want a `loadBitmap(context, key, maxSize)` overload that does the bounded load in one call. It first reads only the bounds (`inJustDecodeBounds`). It then decodes with a power-of-two `inSampleSize` that keeps the longer side at or above `maxSize`. Finally it passes the result through the existing `scaleBitmap`, so the longer side ends up at most `maxSize`, exactly as `scaleBitmap` already promises. I considered calling `loadBitmap` and then `scaleBitmap`, but that only moves the memory spike. Sampling alone without the final scale would leave results up to twice the requested size. The sample-size calculation goes into a small private helper next to `scaleBitmap`, since both reason about the longer side in the same way.

Edge cases. An empty stored path still gives null, matching the existing method. A path whose bounds read back as zero or negative (missing or unreadable file) also gives null rather than a decode attempt. A `maxSize` of zero or less means no limit and falls back to the plain full-size load. Without that, the doubling loop would run until `sample` overflowed to zero and the division threw an `ArithmeticException`, because any quotient is at least 0. Images already at or below `maxSize` get sample size 1 and come back from `scaleBitmap` unchanged. The existing one-argument methods and every alias keep their behaviour.

Example: a stored 4000×3000 image with `maxSize` 1024. The current `loadBitmap` returns 4000×3000. With the new overload, 4000/2 = 2000 ≥ 1024 but 4000/4 = 1000 < 1024, so the sample size is 2. The decode yields 2000×1500, and `scaleBitmap` brings that to 1024×768. An 800×600 image with `maxSize` 1024 comes back as 800×600 either way. A test should pin down these two cases plus the empty-path and non-positive-`maxSize` cases.

@@ -76,6 +76,21 @@
         return path.isEmpty() ? null : BitmapFactory.decodeFile(path);
     }
 
+    /** Decodes the stored image so its longer side is at most maxSize (0 or less: no limit); null when there is none. */
+    public static Bitmap loadBitmap(Context context, String key, int maxSize) {
+        if (maxSize <= 0) return loadBitmap(context, key);
+        String path = getFilePath(context, key);
+        if (path.isEmpty()) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        return bitmap == null ? null : scaleBitmap(bitmap, maxSize);
+    }
+
     public static Bitmap loadCachedBitmap(Context context, String key) { return loadBitmap(context, key); }
 
     /** A picked photo's path when that file can be read, else "". */
@@ -123,6 +138,13 @@
 
     public static Bitmap resizeBitmap(Bitmap bitmap, int maxSize) { return scaleBitmap(bitmap, maxSize); }
 
+    /** The largest power of two by which a w x h image can be sampled while its longer side stays at least maxSize. */
+    private static int sampleSizeFor(int w, int h, int maxSize) {
+        int sample = 1, longer = Math.max(w, h);
+        while (longer / (sample * 2) >= maxSize) sample *= 2;
+        return sample;
+    }
+
     // SingleFrameLandActivity / SingleServerFrameLandActivity names (SL's String frameSource is frameOrigin)
     public static String flipOption = "", plusIconId = "", adPlacement = "NONE", cachedFramePath = "";
     public static String currentCategory = "single_server", selection = "NONE";
